The air lamp always draws its swinging assembly (beam, lamp head and side posts) in half-transparent white, with no way to change that. Furniture that wants a coloured beam, or a fainter or stronger one, needs its own copy of the model. Each lamp model instance should be able to carry its own beam colour and transparency. A lamp that sets nothing must look exactly as it does today.

Each render sets the core's yaw from `EventPlayerClient.rotateY` and draws the base opaque. It then enables blending and sets the colour with `GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F)` before drawing `core` and its children. Afterwards it disables blending and resets the colour to opaque white. The tint sits in one literal call, so every instance of this model has the same look. The renderer holds the model in a field (`light14 = new Modellight_air()`), so the tint is naturally a per-instance property.

I plan to keep four private float fields on the model, starting at 1, 1, 1 and 0.5. One setter will change them together, and the render call will use those fields instead of the literals. The setter clamps each component to the range 0 to 1 and returns the model, so a renderer can write `new Modellight_air().setBeamColor(...)` in its field initialiser. I considered a constructor taking the colour. That would add a second way to build the model, and the existing `new Modellight_air()` would still need the defaults anyway. I also considered public fields, but they would let out-of-range values past the clamp, so the fields stay private. Separate alpha-only and colour-only options are more surface than this model needs. One setter for all four values is enough.

The restore afterwards stays as it is. Blending is still disabled, the colour is still reset to 1, 1, 1, 1, and the matrix is still popped. Because the tint is global GL state, that reset matters even more once a tint can be strongly coloured. The comment beside it talks about "the half-alpha color", so it has to describe the tint instead. The file's header comment says the core and children are drawn "at half alpha". That becomes true only by default, so it needs rewording too. Clamping covers nonsense input: an alpha of 1.5 becomes 1 and a negative red becomes 0. An alpha of 0 is allowed and simply makes the assembly invisible while the base still draws. Nothing about yaw, geometry or texture changes.

Here are two examples. A lamp that never calls the setter issues `glColor4f(1.0F, 1.0F, 1.0F, 0.5F)` today and does the same afterwards, so the existing renderer call `light14.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F)` looks identical. A lamp configured with `setBeamColor(1.0F, 0.5F, 0.0F, 0.3F)` cannot be expressed today. With the new fields it draws the core, posts, head and beam in a faint orange at 0.3 alpha, then restores opaque white.

A test should check three things. A fresh instance renders with 1, 1, 1, 0.5. Out-of-range arguments are clamped. The colour is back to 1, 1, 1, 1 after the render returns. That last point is the one that keeps a tinted lamp from staining whatever draws next.

@@ -2,7 +2,8 @@
  * Builds a lamp model from a flat opaque base and a core piece that carries two side posts, a
  * tilted lamp head and a long tilted beam box as children. Each render sets the core's yaw from a
  * client-wide rotation value and draws the base normally. It then draws the core and all its
- * children at half alpha with blending, and restores opaque white. The whole upper assembly
+ * children with blending in a per-model tint, half-alpha white by default, and restores opaque
+ * white. The whole upper assembly
  * therefore swings together while the base stays still.
  */
 package project.studio.manametalmod.furniture;
@@ -22,6 +23,28 @@
 	public ModelRenderer s1_1;
 	public ModelRenderer lb;
 	public ModelRenderer light;
+
+	// Tint used for the translucent core and its children; half-alpha white unless changed.
+	private float beamRed = 1.0F;
+	private float beamGreen = 1.0F;
+	private float beamBlue = 1.0F;
+	private float beamAlpha = 0.5F;
+
+	/**
+	 * Sets the color and transparency of the swinging assembly. Each component is clamped to the
+	 * range 0 to 1. Returns this model so it can be configured where it is created.
+	 */
+	public Modellight_air setBeamColor(float red, float green, float blue, float alpha) {
+		beamRed = clampUnit(red);
+		beamGreen = clampUnit(green);
+		beamBlue = clampUnit(blue);
+		beamAlpha = clampUnit(alpha);
+		return this;
+	}
+
+	private static float clampUnit(float value) {
+		return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+	}
 
 	public Modellight_air() {
 		field_78090_t = 256;
@@ -66,10 +89,10 @@
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+		GL11.glColor4f(beamRed, beamGreen, beamBlue, beamAlpha);
 		core.func_78785_a(f5);
 		GL11.glDisable(GL11.GL_BLEND);
-		// The half-alpha color is global GL state, so it is reset to opaque white before anything
+		// The tint color is global GL state, so it is reset to opaque white before anything
 		// else draws.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
